The capture preview shows the image at screen width and offers no way to look closer. A wide capture is a thin strip on a portrait phone, and a capture taller than the screen loses its top and bottom with no way to reach them. Users should be able to pinch to enlarge the image up to five times and drag to every part of it, including the cut-off ends of a tall capture, without dragging it off the screen. The first view stays as it is, and a tap still closes the preview, but a drag or pinch no longer does.

The preview draws the bitmap with `fillMaxWidth` and `ContentScale.FillWidth`, centered in a black `Box`. That is the only view the user gets. On a portrait screen a landscape capture becomes a narrow band, and its fine detail is hard to judge. `BitmapFactory.decodeStream` gets no options here, so the full-size bitmap is already in memory. The missing piece is the interaction, not the data.

Tall captures have a worse problem. The `Image` cannot be measured higher than the `Box` around it, so `FillWidth` scales the picture to the width and the surplus height is cut off equally at top and bottom. Take a content area of 1080 by 2000 pixels and an image of 1080 by 3000. Today only the middle 2000 rows are visible, and 500 rows at each end cannot be reached by any gesture. A plain zoom on the existing `Image` would not fix this, because it would only enlarge the part that is already cropped. The image therefore has to be laid out at its full height with `wrapContentHeight(unbounded = true)`, and the clipping has to move out to the screen-sized area.

I put the gestures into a small private composable, `ZoomableImage`, which fills the screen and keeps a scale and an offset. The order of its modifiers matters. `pointerInput` sits outside `graphicsLayer`, so finger positions arrive in unscaled screen coordinates and do not shift as the image grows. Because the composable uses `fillMaxSize`, a pinch that starts on the black area beside a thin strip works as well. A `verticalScroll` would be simpler, but it would only serve tall images and would leave the thin strip as small as before.

Each gesture step multiplies the scale by the reported zoom and keeps it between 1 and 5. The offset is then chosen so that the image point between the fingers stays between them. With the same 1080 by 2000 area, suppose the fingers are centered at (840, 1000) and spread to double the size without moving sideways. The focus is 300 pixels right of the screen center, so the horizontal offset becomes 300 minus 600, which is -300. The point under the fingers stays where it was. Using `newScale / scale` instead of the raw zoom also prevents drift when the scale is already at a limit.

The offset is bounded by how far the image reaches past the screen edges. For a 1920 by 1080 capture in that area, the width-fitted height is 607.5 pixels. At scale 1 both limits are 0, so a drag moves nothing. At scale 3 the image is 3240 by 1822.5, which allows 1080 pixels sideways and still nothing vertically, because it remains shorter than the screen. For the 1080 by 3000 image at scale 1, the vertical limit is 500, which is exactly the part that is lost today. The offset starts at zero, so the first view is the same centered one.

A tap has to keep closing the screen. The `clickable` stays on the outer `Box`, and the image inside it sees pointer events first. `detectTransformGestures` consumes movement only once it passes the touch slop, so a real tap still reaches `clickable` and calls `finish()`. A pinch or drag is consumed, and that cancels the click. This changes one existing behavior: today a swipe that is released inside the `Box` counts as a click and closes the preview. With panning available, that would throw the user out in the middle of a gesture, so it has to go.

The decoding also has to change. It currently sits in the composable body and produces a new bitmap on every recomposition. The gesture state is keyed on the bitmap, so a recomposition in the middle of a pinch would reset the zoom and restart the detector. I wrap the decoding and the `asImageBitmap()` call in `remember(uri)`, so the same instance survives. The scale and offset are read only in the gesture and layer lambdas, so moving the image does not recompose the content. A failed decode still gives null and leads to `finish()`.

The injector casts its target to `CapturePreviewActivity`, and a test reads the activity's `uri`, so the class and that field keep their names and types. Zoom is not saved across activity recreation, which seems right because the offset is in pixels of the old layout.

A test should pin down that a tap finishes the activity while a drag past the touch slop and a pinch do not. It should also check that a tall image can be dragged until its first row is at the top edge and no further, and that a wide image at scale 1 does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows, on a full black screen, the image at the injected uri, loaded through the content
- * resolver and scaled to the screen width. The activity closes on any tap, on a missing uri, or on
- * an image that cannot be opened or decoded.
+ * resolver and scaled to the screen width. A pinch enlarges the image and a drag moves it. The
+ * activity closes on any tap, on a missing uri, or on an image that cannot be opened or decoded.
  */
 package com.fenberix.player.core
 
@@ -13,16 +13,67 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenberix.core.ui.AcmeStatusBar
+
+// How far a pinch can enlarge the image beyond its screen-width size
+private const val MAX_SCALE = 5f
+
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap) {
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // FillWidth keeps the aspect ratio. The unbounded height lets a tall image reach past the
+    // screen, centered vertically, so that dragging can bring its ends into view.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_SCALE)
+                    // The image point between the fingers stays between them.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                    // The image moves only as far as it reaches past the screen edges.
+                    val imageHeight = size.width.toFloat() * bitmap.height / bitmap.width
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = ((imageHeight * newScale - size.height) / 2f).coerceAtLeast(0f)
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+            .wrapContentHeight(unbounded = true),
+        contentScale = ContentScale.FillWidth
+    )
+}
 
 class CapturePreviewActivity : ComponentActivity() {
     // Filled from the "uri" intent extra by the ARouter injector
@@ -45,27 +96,23 @@
                     Modifier
                         .fillMaxSize()
                         .background(Color.Black)
+                        // The image consumes drags and pinches, so only a real tap gets here.
                         .clickable {
                             finish()
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Decoding runs in the composable body, so it repeats whenever this content
-                    // recomposes. Any exception it throws becomes null.
-                    val bitmap = runCatching {
-                        this@CapturePreviewActivity.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
-                    }.getOrNull()
+                    // The bitmap is remembered because a new instance would reset the zoom. Any
+                    // exception thrown while decoding becomes null.
+                    val bitmap = remember(uri) {
+                        runCatching {
+                            this@CapturePreviewActivity.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+                        }.getOrNull()?.asImageBitmap()
+                    }
                     if (bitmap == null) {
                         finish()
                     } else {
-                        // FillWidth keeps the aspect ratio, and the centered Box places the image
-                        // vertically in the middle of the screen.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        ZoomableImage(bitmap)
                     }
                 }
             }
